The gift order list loses its place when loads overlap or fail. If pull-to-refresh fails on a list several pages long, the next load-more appends page 1 again and orders appear twice. If a refresh starts while a load-more is still running, the late page replaces the whole list and a later page can be skipped. When the last page is exactly full, load-more keeps asking for an empty page and never says the end is reached. The list should always continue after what it shows, and late answers must not disturb it.

The paging state of this fragment lives in three shared fields: pageIndex, isRefresh and isLastData. Both initview and onRefresh write pageIndex and isRefresh before a request goes out, the load-more listener writes isRefresh, and the success callback reads isRefresh when the answer comes back. So the fields describe what the user asked for most recently, while the callback treats them as a description of the answer in its hands. As long as one request finishes before the next begins and every request succeeds, the two are the same. Otherwise they drift apart.

The failure case is the simplest. Say the adapter holds pages 1 and 2 with ten orders each, so pageIndex is 3 and isLastData is false. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. onFailDisplay leaves pageIndex alone, which is right for a failed load-more but wrong here, because the list still shows twenty orders. The next load-more asks for page 1 with isRefresh false, loadMoreData appends it, and if the server's data is unchanged the first ten orders are in the list twice.

The overlap case is less obvious. Start from the same twenty orders and let a load-more for page 3 be in flight when initview runs, which happens whenever the handler gets its message. isRefresh becomes true and pageIndex becomes 1. If page 3 now arrives with ten orders, the callback sees isRefresh true, replaces the whole list with page 3 and moves pageIndex to 2. Then page 1 arrives, replaces the list again and moves pageIndex to 3. The list shows only page 1, yet the next load-more fetches page 3, so page 2 is silently skipped.

The third gap is the end of the list. isLastData only becomes true when a page arrives with one to nine orders. With exactly twenty orders, page 3 is empty, the callback goes to its else branch, and nothing there records that paging is over. Each further pull at the bottom asks for the same empty page again, and the user never gets the message that this is the last page.

The common cause is that position and mode are set when a request starts, not when its result is shown. I want to turn that around: each call to initData fixes its own page and mode in final locals, and the shared position moves only when a page has really reached the adapter. initData already takes an isMore argument that it never reads, so the mode is passed in at every call and only has to be used.

For the position I replace pageIndex, meaning the next page to request, with loadedPage, meaning the last page the adapter holds, with 0 for none. A load-more asks for loadedPage plus one and a refresh always asks for page 1. In the failure example loadedPage is 2 before the refresh and still 2 after it fails, so the following load-more asks for page 3. A failed load-more also leaves loadedPage alone, so trying again repeats the same page, as the present comment in onFailDisplay promises.

I considered keeping pageIndex and restoring its old value in onFailDisplay. That repairs the simplest failure, but the saved value has to be carried somewhere, a response whose flag is not success needs the same treatment, and it does nothing for overlapping answers. A position that simply is not touched until a page is shown needs no restoring at all.

For overlaps every request takes a number from requestId, and a callback whose number is no longer the newest returns at once. In the overlap example the late page 3 is then dropped, page 1 replaces the list, loadedPage becomes 1 and the next load-more asks for page 2. A dropped failure also stays silent: the network message is no longer shown for a request that the user has already replaced with another. I think that is right, since the newer request reports its own outcome.

Comparing the page number alone would not be enough to recognise a late answer. Two refreshes in a row both ask for page 1, and only the second should count. Refusing every new request while one is running is the other option, but then a pull-to-refresh during a slow load-more would do nothing, although a refresh is exactly the action that should win.

Dropping answers has a consequence for the indicators. dissmissShow stops the spinner or the footer depending on isRefresh, and a dropped answer no longer calls it. If a refresh replaces a running load-more, the footer would therefore stay on screen. So initData stops the footer itself in that situation before it switches isRefresh to the new mode. isRefresh stays as a field because dissmissShow is public and takes no argument; it now always describes the newest request, which is the one whose answer gets that far. For the same reason initview and onRefresh must stop writing it beforehand, or initData could not tell which mode was running.

The opposite order needs another answer. A load-more that starts while a refresh is running has nothing sensible to extend, because the list is about to be replaced. Letting it take over would cancel the refresh. I let initData decline it and hide the footer, and the user can pull again once the new first page is there. This relies on isRequesting being cleared by either callback, so the controller must always end in success or failure; that is probably so, since the spinner depends on it today, but it is worth checking.

An empty successful answer now counts as the end of the list in both modes. After a load-more it leaves loadedPage where it is, so with twenty orders the next pull shows the existing last-page toast and sends no request. After a refresh the adapter is emptied as before and loadedPage goes to 0. A missing info object is handled like an empty list, as the present condition already does, so it also ends paging until a refresh brings orders again. A response without the success flag changes neither the list nor the position.

From outside little changes. NormalTabFragmentActivity creates the fragment through the empty constructor, which stays, as does dissmissShow with its signature. The threshold of ten orders for a full page stays too, and the requests keep the same code and the same page numbering from 1. The comments that describe pageIndex and the old role of isRefresh would be false afterwards, including the summary at the top, so they have to be reworded along with the code.

Tests should control when each answer arrives. They should pin down that a failed refresh over two loaded pages is followed by a request for page 3, that a page 3 answer arriving after a refresh has started leaves the adapter alone and hides the footer, and that the request after that refresh is for page 2. Two more are worth having: an empty page after two full ones leads to the toast with no further request, and a load-more during a refresh sends nothing while the refresh result is still shown.

@@ -2,10 +2,11 @@
  * Shows a paged list of gift orders for one channel, chosen by the "channe_id" argument. Loading
  * starts when the fragment becomes visible: setUserVisibleHint starts a thread that posts
  * SET_NEWSLIST to handler, whose handleMessage runs initview on the thread that created the
- * fragment. initview maps the channel to a request code, resets to page 1 and calls initData. The
- * isRefresh flag then decides whether results replace or extend the adapter, and which indicator
- * dissmissShow stops. pageIndex advances only after a full page arrives, and EventBus registration
- * lasts from onCreateView to onDestroyView.
+ * fragment. initview maps the channel to a request code and calls initData for page 1. Each request
+ * keeps its own page and mode, which decide whether its result replaces or extends the adapter, and
+ * answers to any but the newest request are dropped. loadedPage moves only when a page has been
+ * shown, and isRefresh tells dissmissShow which indicator to stop. EventBus registration lasts from
+ * onCreateView to onDestroyView.
  */
 package com.talretix.media.fragment;
 
@@ -64,12 +65,24 @@
 
     private String KEY;
     private boolean isLastData = false;
-    private int pageIndex = 1;
-    /**
-     * True for the first load and for pull-to-refresh, false for load-more; read by the success
-     * callback and by dissmissShow.
+    /**
+     * Number of the last page the adapter holds, 0 while it holds none. It moves only when a page
+     * has been shown, never when a request merely starts.
+     */
+    private int loadedPage = 0;
+    /**
+     * Mode of the newest request: true for the first load and for pull-to-refresh, false for
+     * load-more. Set by initData and read by dissmissShow.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean isRequesting = false;
 
 
     public UserCentryGiftFragment() {
@@ -145,8 +158,6 @@
         if (userCentryGiftAdapter != null) {
             listviewNews.setAdapter(userCentryGiftAdapter);
         }
-        isRefresh = true;
-        pageIndex = 1;
         swipeRefreshView.initLoad();
 
         // Channels 0 to 3 map to list, send, pending and unget; any other value leaves code as it
@@ -187,10 +198,8 @@
                             //把"正在加载..."隐藏
                             swipeRefreshView.setLoading(false);
                         } else {
-                            // pageIndex is not bumped here because the success callback already
-                            // advanced it after the last full page; e.g. page 1 with 10 items
-                            // leaves pageIndex at 2.
-                            isRefresh = false;
+                            // initData asks for the page after loadedPage, and declines the call
+                            // while a refresh is running.
                             initData(true);
                         }
                     }
@@ -216,61 +225,80 @@
     /**
      * 网络加载数据
      */
-    private void initData(boolean isMore) {
-
-        UserCentryGiftController controller = new UserCentryGiftController(code, pageIndex, new UiDisplayListener<UserCentryGift>() {
+    private void initData(final boolean isMore) {
+
+        if (isRequesting && isRefresh && isMore) {
+            // The running refresh is about to replace the list, so there is nothing to extend.
+            swipeRefreshView.setLoading(false);
+            return;
+        }
+        if (isRequesting && !isRefresh && !isMore) {
+            // The refresh replaces a running load-more, whose dropped answer will not stop the
+            // footer any more.
+            swipeRefreshView.setLoading(false);
+        }
+
+        isRefresh = !isMore;
+        isRequesting = true;
+        final int page = isMore ? loadedPage + 1 : 1;
+        final int id = ++requestId;
+
+        UserCentryGiftController controller = new UserCentryGiftController(code, page, new UiDisplayListener<UserCentryGift>() {
 
             @Override
             public void onSuccessDisplay(ApiResponse<UserCentryGift> data) {
-                // The adapter changes only on a "success" flag, with a non-empty list or an empty
-                // first page. In every other case only the indicator is cleared.
+                // A newer request has taken over the list and the indicators.
+                if (id != requestId) {
+                    return;
+                }
+                isRequesting = false;
+
+                // The list and the paging position change only on a "success" flag. In every other
+                // case only the indicator is cleared.
                 if (data.flag.equals("success")) {
                     if (data.info != null && data.info.list.size() > 0) {
 
                         // The adapter is created from the first non-empty result; later results go
-                        // to refreshData or loadMoreData depending on isRefresh.
+                        // to loadMoreData or refreshData depending on the mode of this request.
                         if (userCentryGiftAdapter == null) {
 
                             userCentryGiftAdapter = new UserCentryGiftAdapter(data.info.list, getActivity());
                             listviewNews.setAdapter(userCentryGiftAdapter);
+                        } else if (isMore) {
+                            //加载更多
+                            userCentryGiftAdapter.loadMoreData(data.info.list);
                         } else {
-                            if (UserCentryGiftFragment.this.isRefresh == true) {
-                                userCentryGiftAdapter.refreshData(data.info.list);
-                            } else {
-                                //加载更多
-                                userCentryGiftAdapter.loadMoreData(data.info.list);
-
-                            }
+                            userCentryGiftAdapter.refreshData(data.info.list);
                         }
 
-                        // A page under 10 items ends paging and leaves pageIndex alone; a full
-                        // page moves pageIndex on, e.g. 10 items on page 2 makes it 3.
-                        if (data.info.list.size() < 10) {
-                            isLastData = true;
-                        } else {
-                            pageIndex++;
-                            isLastData = false;
-                        }
-                        dissmissShow();
+                        // A page under 10 items ends paging.
+                        loadedPage = page;
+                        isLastData = data.info.list.size() < 10;
                     } else {
                         //拿不到数据
-                        if (isRefresh && userCentryGiftAdapter != null) {
-                            userCentryGiftAdapter.refreshData(null);
+                        if (!isMore) {
+                            if (userCentryGiftAdapter != null) {
+                                userCentryGiftAdapter.refreshData(null);
+                            }
+                            loadedPage = 0;
                         }
-                        dissmissShow();
+                        // An empty page ends paging too, e.g. page 3 of exactly 20 items.
+                        isLastData = true;
                     }
-                } else {
-                    //拿不到数据
-                    dissmissShow();
-
                 }
+                dissmissShow();
 
             }
 
             @Override
             public void onFailDisplay(String errorMsg) {
-
-                // pageIndex is untouched on failure, so the next attempt repeats the same page.
+                if (id != requestId) {
+                    return;
+                }
+                isRequesting = false;
+
+                // loadedPage is untouched on failure, so load-more still continues after the pages
+                // on screen.
                 dissmissShow();
                 //网络错误
                 Toast.makeText(getActivity(), getResources().getString(R.string.text_network_wrong), Toast.LENGTH_SHORT).show();
@@ -312,13 +340,11 @@
 
     @Override
     public void onRefresh() {
-        // After a 1 second delay, resets to page 1 and switches back to refresh mode before
-        // fetching.
+        // After a 1 second delay, fetches page 1; the list and the paging position stay as they
+        // are until it arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                isRefresh = true;
                 initData(false);
             }
         }, 1000);
